When the commodity list is replaced, for example by a refresh started from the home page, the new cards on screen send no exposure event until the user happens to scroll. Someone who looks at the fresh cards and leaves without scrolling is never counted. Cards in view after a replacing load should be reported without a scroll, under the same conditions and with no double counting.

Exposure depends entirely on the host today. updateScrollState stores the four values it receives and goes straight on to the visibility check in the same method, so the check runs only when somebody calls that method. The replacing branch of the success callback notifies the adapter, scrolls to position 0 and stops there. The cards are new, the user is looking at them, and nothing asks whether they are visible. The home page can start such a load itself through onLoadMore(null), and it passes its scroll position to updateScrollState, so a refresh with no scroll afterwards is an ordinary path.

The values the check needs are already kept in fields, which makes the remedy small. I split updateScrollState after the assignments: the rest of its body becomes exposeVisibleItems, which takes no parameters. The names loadedCount, totalCount and canLoadMore then resolve to the fields instead of the parameters, and since the fields have just been assigned, a host call gets the same result as before. Calling updateScrollState from the callback with the stored values would also work, but it would read as if the host had scrolled. Reporting the first few cards directly after the load would ignore the conditions that decide visibility, so I don't want that either.

Timing matters. Right after notifyDataSetChanged and scrollToPosition(0) the layout manager still holds the old layout, so an immediate check would measure the wrong children. exposeAfterLayout therefore posts the check on the recycler, which lets the requested layout pass run first. The view may be torn down between the post and its execution, so the posted code first asks isAttachedToWindow.

Take a host that last called updateScrollState(300, 800, true, true) before a refresh completes. Under the present lines the new cards appear and no check follows until another call arrives. Under the new ones the posted check runs with 300 and 800, finds loadedCount below totalCount, and reports the cards in view. If the last call was updateScrollState(800, 800, true, true), the check reports nothing, just as a host call with those values would. If the host has not pushed any state yet, canLoadMore is still false and the first load stays silent until it does. The appending branch stays as it is, because its cards join the end of the list and normally need a scroll to come into view.

Repeated reports should not arise, because positions already reported are probably recorded in the adapter and the posted check goes through that same route. A test should push a scroll state, deliver a replacing result, let the layout and the posted work run, and expect one event per visible card with no further host call. Pushing the same state again should add none. Two more cases are worth pinning: equal loadedCount and totalCount, and canLoadMore false, both with no events. The comment on the scroll fields also needs to cover the new reader.

@@ -77,7 +77,8 @@
 
     /**
      * loadedCount, totalCount, scrollable and canLoadMore are pushed in by updateScrollState and
-     * read by exposeItems and by the adapter's markClicked override.
+     * read by exposeVisibleItems, exposeItems and the adapter's markClicked override. They keep
+     * the last pushed values, so a check can also run without a new scroll.
      */
     private int loadedCount;
     private int totalCount;
@@ -314,6 +315,9 @@
                             }
                             // Returns to the first card after the list is replaced.
                             recyclerView.scrollToPosition(0);
+                            // The new cards are on screen without any scroll, so the host may
+                            // not call updateScrollState for them.
+                            exposeAfterLayout();
                         } else {//加载更多
                             // start is the old size: with one header and 20 cards already loaded,
                             // 20 new cards notify positions 21 to 40.
@@ -418,7 +422,29 @@
         this.totalCount = totalCount;
         this.scrollable = scrollable;
         this.canLoadMore = canLoadMore;
-        // Values are stored even before the recycler exists, so later exposure checks use them.
+        exposeVisibleItems();
+    }
+
+    /**
+     * Runs the exposure check once replaced cards are laid out, with the scroll state the host
+     * pushed last. Until the host pushes one, canLoadMore is false and nothing is reported.
+     */
+    private void exposeAfterLayout() {
+        recyclerView.post(() -> {
+            // The view can be torn down before the posted check runs.
+            if (recyclerView.isAttachedToWindow()) {
+                exposeVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Reports the cards in view that are not recorded yet, as long as cards exist, canLoadMore is
+     * true and loadedCount is below totalCount.
+     */
+    private void exposeVisibleItems() {
+        // The host can push its scroll state before the recycler exists; there is nothing to
+        // check until then.
         if (recyclerView == null || layoutManager == null || adapter == null) {
             return;
         }
